The illagers forest biome always joins world generation the same way. It has a fixed weight of 1 in the WARM list, and it is always offered as a biome where players may spawn. A pack maker or server owner who wants it rarer, more common, in a colder climate band, kept out of generation, or excluded as a spawn point has to rebuild the mod.

These three choices should be adjustable from a config file in the mod configuration directory. The defaults must give exactly today's behaviour, so existing worlds and setups see no difference unless someone changes the file.

Today `load` makes three world-generation decisions with fixed values. It always calls `BiomeManager.addSpawnBiome(biome)`. It always builds a `BiomeManager.BiomeEntry(biome, 1)`, and it always puts that entry into `BiomeManager.BiomeType.WARM`. The comment there already explains that the weight of 1 makes the biome much rarer than a neighbour such as spring in the same list. That trade-off is exactly what a pack maker would want to tune, yet the only way to tune it is to change the code.

The class already has an empty `preInit(FMLPreInitializationEvent)` hook. The mod calls `preInit` on the same instance directly before `load`. That ordering is what a config read needs: the values are settled in `preInit` and used in `load`. Nothing has to move.

I plan to store the three settings in static fields next to `biome`: `generationWeight`, `generationType` and `allowPlayerSpawn`. Their initializers are 1, `WARM` and true. If `preInit` were ever skipped, `load` would behave exactly as it does now. I make them static rather than instance fields because `biome` itself is static and shared across instances.

In `preInit` I use Forge's `Configuration` class, from a library the file already depends on. It points at its own file, `illagersForest.cfg`, inside `event.getModConfigurationDirectory()`. I avoid `getSuggestedConfigurationFile()` because that is the mod-wide file, and the main mod class or other elements probably use it. A dedicated file keeps this biome's keys apart. The change needs two new imports, `java.io.File` and `net.minecraftforge.common.config.Configuration`. The save is guarded by `hasChanged()`, so the file is written the first time it is created and is not rewritten on every start.

The weight comes from `getInt` with default 1 and bounds 0 to 1000. Forge clamps values outside that range, so a negative weight cannot reach `BiomeEntry`.

I treat 0 as "registered but not generated". In `load`, the `addBiome` call only happens when the weight is above 0. The biome still goes through `ForgeRegistries.BIOMES.register` and `BiomeDictionary.addTypes`, so existing saves that contain it stay valid. It simply stops appearing in new chunks. I prefer skipping the call over adding a zero-weight entry, because a zero entry would sit in the list for nothing.

For the climate list I read a string rather than an ordinal, so the file stays readable. The valid names come from `BiomeManager.BiomeType.values()` instead of a hard-coded array, so the list always matches whatever the Forge version offers. `getString` with valid values does not reject other input on its own. So I match the trimmed text case-insensitively against the enum names and fall back to `WARM` when nothing matches. This way a typo gives today's placement instead of an exception during startup. The spawn flag is a plain `getBoolean` with default true, and `load` wraps `addSpawnBiome` in it.

Some examples. With no config file, `preInit` writes weight 1, climate "WARM" and spawn true. `load` then registers the biome, adds it as a spawn biome and adds `BiomeEntry(biome, 1)` to `WARM`, exactly as the current lines do. With weight 20, climate "cool" and spawn false, the entry becomes `BiomeEntry(biome, 20)` in `COOL`, and `addSpawnBiome` is not called. With weight 0, neither list gets an entry, but registration and the dictionary type still happen. With climate "HOT", placement falls back to `WARM`.

The comment above the `addBiome` call has to be corrected. It currently states a fixed weight of 1 in `WARM`, and it should now describe the default and the meaning of 0.

Nothing a caller reaches changes. `load`, `preInit` and `biome` keep their signatures, and the `biome` field is still built by the static block, so the existing test that reads `mcreator_illagersForest.biome` is unaffected. A test should pin down that the static defaults are 1, `WARM` and true before any config is read. It should also check the name matching in `preInit`: a lower-case valid name selects the matching type, and an unknown name leaves `WARM`.

@@ -8,6 +8,7 @@
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.entity.monster.EntityCreeper;
@@ -30,6 +31,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -48,6 +50,19 @@
 	 */
 	public static BiomeGenillagersForest biome = null;
 	public static Object instance;
+	/**
+	 * Weight of the biome in its BiomeManager list. Read from the config in preInit; stays 1 if
+	 * preInit never runs. 0 keeps the biome out of world generation.
+	 */
+	static int generationWeight = 1;
+	/**
+	 * BiomeManager list the biome joins in load. Stays WARM if preInit never runs.
+	 */
+	static BiomeManager.BiomeType generationType = BiomeManager.BiomeType.WARM;
+	/**
+	 * Whether load offers the biome to BiomeManager as a place where players may spawn.
+	 */
+	static boolean allowPlayerSpawn = true;
 
 	static {
 		// All four setter calls come before the constructor below, so the properties are complete
@@ -67,10 +82,15 @@
 	public void load(FMLInitializationEvent event) {
 		ForgeRegistries.BIOMES.register(biome);
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
-		BiomeManager.addSpawnBiome(biome);
-		// The weight 1 counts against the other WARM entries. Next to spring's weight of 10 in the
-		// same list, this biome gets one tenth as many picks.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 1));
+		if (allowPlayerSpawn) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The weight counts against the other entries of the chosen list. With the default weight
+		// of 1 next to spring's weight of 10 in the WARM list, this biome gets one tenth as many
+		// picks. A weight of 0 keeps the biome registered but out of world generation.
+		if (generationWeight > 0) {
+			BiomeManager.addBiome(generationType, new BiomeManager.BiomeEntry(biome, generationWeight));
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -93,6 +113,29 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "illagersForest.cfg"));
+		config.load();
+		generationWeight = config.getInt("generationWeight", "generation", 1, 0, 1000,
+				"Weight of the biome in its climate list. 0 keeps it out of world generation.");
+		BiomeManager.BiomeType[] types = BiomeManager.BiomeType.values();
+		String[] typeNames = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			typeNames[i] = types[i].name();
+		}
+		String typeName = config.getString("climate", "generation", "WARM",
+				"Name of the BiomeManager list the biome is added to.", typeNames);
+		// Unknown names fall back to WARM, the list used before this setting existed.
+		generationType = BiomeManager.BiomeType.WARM;
+		for (BiomeManager.BiomeType type : types) {
+			if (type.name().equalsIgnoreCase(typeName.trim())) {
+				generationType = type;
+			}
+		}
+		allowPlayerSpawn = config.getBoolean("allowPlayerSpawn", "generation", true,
+				"Whether players may spawn in this biome.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	/**
